The report grid screen is hard to follow. Its request codes 1 and 2 are bare numbers. The application cast is written out three times in the delete confirmation and once more in the result handler. The result handler makes a `prefs.edit()` call that does nothing, builds a default Gson through a builder, and reads the same JSON field twice. The shortcut handling also deletes the "shortcut" extra from a copy of the extras, so the launching intent keeps it. The screen should read plainly, behave exactly as it does now, and actually take the shortcut extra off its intent once it has been used.

The screen works, but much of its meaning is hidden in how it is written. `onLibrarySelected` starts the machine library with request code 2. `onActivityResult` tests `reqCode == 1`. The comments have to explain that 2 is not handled locally and that only 1 with `RESULT_OK` is. The preference key "myobject", the JSON field "machine", the extra "shortcut" and the column "unread" are likewise bare literals, and "shortcut" is written three times in one block. A reader has to match these strings and numbers by eye.

The delete confirmation casts `GridActivity.this.getApplication()` to `TksaApplication` three times in one condition and its body. The result handler does the same cast again in a different spelling, `((TksaApplication) getApplication())`. These are one concept written four times with enough punctuation that the condition is hard to read. A small private accessor that returns the application already typed removes the noise. The delete listener can then hold it in a local for the null check, the id comparison and the reset.

I cannot give `getOngoingMeasurement()` a local of its own, because its declared type lives in the application class and this file never names it. So that call stays twice: once for the null test and once for `getId()`, as today. Both calls now go through the local application reference instead of a fresh cast each time.

The result handler has several leftovers. `prefs.edit()` creates an editor and throws it away. Nothing is written and nothing is committed, so the call has no effect and only suggests that the preferences are modified here. `new GsonBuilder().create()` with no configuration produces the same default Gson as `new Gson()`, so the builder adds only an extra import. `jsonObject` is declared as null outside the try block even though it is used only inside it. `jsonObject.getString("machine")` is called once for the log line and again for the parse. I declare the JSON object inside the try block, read the field once into a local, log that local and hand it to Gson.

None of this changes what happens. For a saved value like {"machine":"{...}"}, the log still prints "JSONOBject " followed by the same inner string, Gson parses the same string into a `SoftFootReport`, and `updateReport` gets the same three arguments. When "myobject" is missing, the empty default still makes `new JSONObject` throw `JSONException`. That is still caught and printed, `updateReport` is still skipped, and the measurement is still cleared. The existing comment that describes this remains true, so it stays.

The shortcut block hides a real flaw behind an awkward idiom. `getIntent().getExtras()` returns a new Bundle copied from the intent's extras. So `extras.remove("shortcut")` changes only that copy, and the activity's intent keeps the extra. The author clearly meant to consume the extra once it had been handled. The clearer idiom works on the intent directly: `hasExtra`, then `getStringExtra`, then `removeExtra`.

These calls keep the old guards. `hasExtra` is false when the intent has no extras at all, just as the old `extras != null` check stopped there. `getStringExtra` returns null for a missing or non-string value, just as `Bundle.getString` does. I add an `intent != null` check to mirror the old null guard, although an activity's intent is normally set.

With a launch carrying shortcut = "resume_alignment", the current code calls `resolveShortcutAction("resume_alignment")` and leaves the intent still holding the extra. The new code makes the same call, and afterwards `getIntent().hasExtra("shortcut")` is false. This is the one difference a caller can notice, so the task names it.

Whether anything later reads the shortcut from this intent again, perhaps the base class on a later pass, still has to be checked. If something does, the new code means it no longer finds the extra. That is probably what the original remove call intended anyway.

For the magic values I add private constants next to `TAG`: two request codes, the extra name, the preference key, the JSON field and the column name, each with a one-line doc comment. I keep them private on purpose. Other code may start this activity for result with the same numbers, or write "myobject" from elsewhere. Making these constants part of a public surface is a separate decision, and the stored key and JSON layout must not change because saved preferences depend on them. The values themselves stay exactly as they are: 1, 2, "shortcut", "myobject", "machine" and "unread".

I considered turning the anonymous `DialogInterface.OnClickListener` into a lambda. Nothing in this file shows that the build targets a language level that allows lambdas, so I leave the anonymous class alone. I only shorten its body through the accessor, which resolves to the outer activity because the listener interface has no method of that name.

I also considered moving from the framework `PreferenceManager` to its androidx counterpart. That would need a dependency this file does not show, so it stays as it is. The mixed tab and space indentation stays too: reflowing it would touch every line without serving this purpose, so new lines follow the indentation of the lines around them.

Comments that named the numbers need mending. The note in `onLibrarySelected` that request code 2 goes to the base class now refers to the constant. The same applies to the note at the top of the result handler about request 1. I also add a short comment at the shortcut removal saying why the extra is removed from the intent rather than from the extras bundle, so nobody goes back to the copy.

With `GsonBuilder` gone, its import goes too. `Bundle` is still needed for the `onCreate` parameter and `Intent` is already imported, so nothing else changes in the import list.

A test should pin down the shortcut behaviour. After creating the activity with an intent carrying "shortcut", `getIntent().hasExtra("shortcut")` should be false and the resume action should have run once. For the result path, a test can store {"machine":"..."} under "myobject", deliver request 1 with `RESULT_OK`, and check that `updateReport` ran and the ongoing measurement is null. It can also deliver request 2 and confirm that the base class handles it. The existing check that the resume shortcut targets this activity's class name is unaffected, because the class and its name stay the same.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.soltador.activity.MachineLibraryActivity;
 import com.soltador.activity.ReportActivity;
 import com.soltador.common.activity.AbstractGridActivity;
@@ -42,6 +41,24 @@
 {
 	private static final String TAG = GridActivity.class.getSimpleName();
 
+	/** Request code whose result carries a report saved in the default shared preferences. */
+	private static final int REQUEST_CODE_SAVED_REPORT = 1;
+
+	/** Request code of the machine library; its result is left to the base class. */
+	private static final int REQUEST_CODE_MACHINE_LIBRARY = 2;
+
+	/** Intent extra put on the launch intent by the resume shortcut. */
+	private static final String EXTRA_SHORTCUT = "shortcut";
+
+	/** Default shared preferences key of the saved report JSON. */
+	private static final String PREF_SAVED_REPORT = "myobject";
+
+	/** Field of the saved report JSON that holds the report itself. */
+	private static final String JSON_FIELD_MACHINE = "machine";
+
+	/** Reports provider column flagging a report as not yet opened. */
+	private static final String COLUMN_UNREAD = "unread";
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,11 +80,13 @@
 		// SoftFootApplication.addResumeShortcut can put the "shortcut" extra on the intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
 		{
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.containsKey("shortcut"))
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_SHORTCUT))
 			{
-				String shortcut = extras.getString("shortcut");
-				extras.remove("shortcut");
+				String shortcut = intent.getStringExtra(EXTRA_SHORTCUT);
+				// getExtras() only returns a copy, so the extra is removed from the intent itself;
+				// a later look at the same intent then no longer finds it.
+				intent.removeExtra(EXTRA_SHORTCUT);
                 // The value sent by the resume shortcut is "resume_alignment".
                 resolveShortcutAction(shortcut);
 			}
@@ -78,9 +97,9 @@
 	public void onLibrarySelected()
 	{
 		Intent intent = new Intent(GridActivity.this, MachineLibraryActivity.class);
-		// Request code 2 is not handled in onActivityResult here, so its result goes to the base
-		// class.
-		startActivityForResult(intent, 2);
+		// REQUEST_CODE_MACHINE_LIBRARY is not handled in onActivityResult here, so its result goes
+		// to the base class.
+		startActivityForResult(intent, REQUEST_CODE_MACHINE_LIBRARY);
 	}
 
 	@Override
@@ -111,10 +130,11 @@
                         getReportDBHelper().delete(reportId);
                         // The ongoing measurement is matched by id; when the deleted report is
                         // that measurement, it is cleared so it can't be resumed.
-                        if (((TksaApplication)(GridActivity.this.getApplication())).getOngoingMeasurement() != null
-								&& reportId == ((TksaApplication)(GridActivity.this.getApplication())).getOngoingMeasurement().getId())
+                        TksaApplication application = getTksaApplication();
+                        if (application.getOngoingMeasurement() != null
+								&& reportId == application.getOngoingMeasurement().getId())
                         {
-                            ((TksaApplication)(GridActivity.this.getApplication())).setMeasurement(null);
+                            application.setMeasurement(null);
                         }
                     }
                 })
@@ -130,32 +150,28 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data)
     {
-        // Only request 1 with RESULT_OK is handled here; every other code or result goes to the
-        // base class.
-        if (reqCode == 1 && resultCode == RESULT_OK)
+        // Only REQUEST_CODE_SAVED_REPORT with RESULT_OK is handled here; every other code or
+        // result goes to the base class.
+        if (reqCode == REQUEST_CODE_SAVED_REPORT && resultCode == RESULT_OK)
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-            prefs.edit();
 
             // When the key is missing the empty default makes new JSONObject("") throw
             // JSONException. That is caught below, and the measurement is still cleared.
-            String response = prefs.getString("myobject", "");
+            String response = prefs.getString(PREF_SAVED_REPORT, "");
 
             Log.d(TAG, "json from SP " + response);
-            Gson gson = new GsonBuilder()
-                    .create();
-
-            JSONObject jsonObject = null;
+            Gson gson = new Gson();
+
             try
             {
-                jsonObject = new JSONObject(response);
-                Log.d(TAG, "JSONOBject "+jsonObject.getString("machine"));
+                JSONObject jsonObject = new JSONObject(response);
+                String machineJson = jsonObject.getString(JSON_FIELD_MACHINE);
+                Log.d(TAG, "JSONOBject " + machineJson);
                 // The "machine" field holds a JSON string, which Gson maps onto a SoftFootReport.
-                SoftFootReport machine = gson.fromJson(jsonObject.getString("machine"), SoftFootReport.class);
+                SoftFootReport machine = gson.fromJson(machineJson, SoftFootReport.class);
 
                 updateReport(machine, data, new ReportFragmentHelper());
-
             }
             catch (JSONException e)
             {
@@ -164,7 +180,7 @@
                 e.printStackTrace();
             }
             // The saved measurement is over: it is no longer resumed or continued.
-            ((TksaApplication) getApplication()).setMeasurement(null);
+            getTksaApplication().setMeasurement(null);
         }
         else
         {
@@ -181,9 +197,19 @@
     {
         Log.d(TAG, "markReportAsRead(" + reportId + ")");
         ContentValues values = new ContentValues();
-        values.put("unread", 0);
+        values.put(COLUMN_UNREAD, 0);
         // The row is chosen by the id appended to the URI, e.g. id 42 gives REPORTS_URI/42, with
         // no selection; only the unread column is set, to 0.
         getContentResolver().update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, reportId), values, null, null);
     }
+
+    /**
+     * Returns the application of this activity as a TksaApplication.
+     *
+     * @return the application.
+     */
+    private TksaApplication getTksaApplication()
+    {
+        return (TksaApplication) getApplication();
+    }
 }
